Logging through an AppLogger instance repeats work whose answer does not change. Every new instance searches for the LogAdaptor class again, which is costly when the class is absent because each search ends in an exception. Every message sent to the adaptor also fetches and casts the same object again. Logging runs all over the app, so this overhead should be paid once, not per instance or per message. Availability and the adaptor may be settled once for the life of the process. Routing, levels, tags, messages, throwables and the public logAdaptorAvailable flag must stay as they are.

The AppLogger constructor calls Class.forName for LogAdaptor and sets logAdaptorAvailable from the outcome. INSTANCE triggers that once when the class initializes, but the constructor is public and holds the lookup itself, so every further new AppLogger() does the whole search again. The four instance methods then test the flag, and on the adaptor side each of them reads ServiceVerifyLog.INSTANCE and casts it to LogAdaptor before it makes the actual call.

The two costs are very different in size. A successful Class.forName on a loaded class is a lookup by name, which is modest. A failed one is much worse: the class loader searches its path, finds nothing, and builds a ClassNotFoundException with a stack trace that the constructor throws away. The cast is tiny by comparison, a static read and a type check, but it sits on the path of every adaptor message and always gives the same answer. I expect the lookup to matter most and the cast to be a small extra, and I don't want to claim more than that.

Take the case where the adaptor class is absent and some code creates two loggers of its own besides INSTANCE. Today that is three lookups, three exceptions created and swallowed, and three flags set to false. With the lookup result held in a static constant, it is one lookup and one exception during class initialization, and the two later constructors only copy false into their flag. All three objects still write to Log.e, Log.i and Log.w.

Now take the adaptor present and the call AppLogger.INSTANCE.info("OptimizationCenter", "condition Low level"), which is a call the program really makes. Today the flag is true, ServiceVerifyLog.INSTANCE is read and cast, and i receives those two strings. Afterwards the flag is still true, and i receives the same two strings on the same object, but the object comes out of a field already typed as LogAdaptor. A thousand such messages need one cast in place of a thousand.

The order of the static fields is the trap here. Static initializers run in textual order, and INSTANCE is built by a constructor that now reads LOG_ADAPTOR_PRESENT. If the constant stood below INSTANCE, the constructor would see the default false, and the shared logger would silently fall back to the platform log even with the adaptor there. So the constant goes above INSTANCE, with a comment that says why, because someone tidying the fields could easily swap them.

For the adaptor itself, the obvious move is another static field next to the flag. I decide against it because it would touch ServiceVerifyLog as soon as AppLogger is initialized, and even where LogAdaptor is missing unless I add a condition. A small nested holder class avoids both problems. It is initialized on the first adaptor message, which is when ServiceVerifyLog is first touched from these methods today, and it is never initialized while the flag is false.

A lazily filled ordinary field is the other candidate. It would need either a volatile read on each message, which gives back much of what is saved, or a plain racy read, through which another thread might see an adaptor whose state is not yet fully published. Class initialization already gives the locking and the visibility guarantee, and after the first use the read is an ordinary static final read. The holder is therefore both the simpler and the safer form.

I keep logAdaptorAvailable as a public, writable instance field and keep the branch on it in each method. It would be tempting to test the constant directly, but the field is public, so other code may read it or even set it on one logger, and skipping it would break that quietly. A single field test is cheap, and leaving it there means that a logger whose flag is switched to false still goes to the platform log.

Settling the answers once has a few consequences I accept. If LogAdaptor could become loadable later in the process, a logger created after that point would notice it today and would not any more. INSTANCE already fixes its answer at class initialization, so the rest now simply agrees with it. Likewise, the holder keeps whatever ServiceVerifyLog.INSTANCE is at the first adaptor message. By its name and use that is probably a constant, but I still have to check that nothing reassigns it.

Failure behaviour shifts only in a setup that is already broken. If ServiceVerifyLog.INSTANCE were not a LogAdaptor, each message would throw a ClassCastException today. With the holder, the first message fails with an ExceptionInInitializerError and later ones with a NoClassDefFoundError. No working configuration reaches that. In the lookup I still catch only ClassNotFoundException, so any other error raised while loading the adaptor class escapes class initialization just as it does now through INSTANCE.

The comments have to move with the code. The header says that messages go through ServiceVerifyLog.INSTANCE cast to LogAdaptor, which should now say that the cast happens once. The constructor comment says each new instance runs the check again, which becomes false, so the explanation of Class.forName belongs on the lookup method and the constructor only needs to say that it copies the result. The static shortcuts to LogUtil carry no lookup or cast, so I leave them alone.

A test should pin the results first. With the adaptor on the class path, INSTANCE and a freshly built logger both have the flag true, and error, errorWithThrowable, info and warn reach e, e with the throwable, i and w with unchanged arguments. Without it, both flags are false and the same calls arrive at Log. The check on INSTANCE matters most, since it is what catches a wrong field order. A further case sets the flag to false on one logger and expects the platform log. A class loader that counts requests for LogAdaptor could confirm that more loggers bring no more searches when the class is absent.

@@ -1,9 +1,10 @@
 /*
  * Sends log calls either to an optional LogAdaptor or to android.util.Log, and also offers static
  * shortcuts that forward to LogUtil. The instance methods check a flag that the constructor sets
- * once. When the LogAdaptor class can be loaded, messages go through ServiceVerifyLog.INSTANCE
- * cast to LogAdaptor. Otherwise they go to Log.e, Log.i or Log.w with the same tag, message and
- * throwable.
+ * once, from a class lookup that runs a single time for all instances. When the LogAdaptor class
+ * can be loaded, messages go through ServiceVerifyLog.INSTANCE, which is cast to LogAdaptor on the
+ * first such message and reused after that. Otherwise they go to Log.e, Log.i or Log.w with the
+ * same tag, message and throwable.
  */
 package cafebabe;
 
@@ -12,27 +13,41 @@
 import com.huawei.appgallery.log.LogAdaptor;
 
 public class AppLogger {
+    /*
+     * Must stay above INSTANCE: static fields are set in textual order, and the constructor that
+     * builds INSTANCE already reads this one.
+     */
+    private static final boolean LOG_ADAPTOR_PRESENT = isLogAdaptorPresent();
+
     public static final AppLogger INSTANCE = new AppLogger();
 
     public boolean logAdaptorAvailable;
 
     /**
-     * Class.forName only checks whether the class is on the classpath. A ClassNotFoundException
-     * leaves the flag false, so the instance methods fall back to android.util.Log. INSTANCE runs
-     * this check once when the class initializes, and each new instance runs it again.
+     * Only copies the result of the shared lookup into the flag, so a new instance costs no class
+     * search of its own.
      */
     public AppLogger() {
+        logAdaptorAvailable = LOG_ADAPTOR_PRESENT;
+    }
+
+    /**
+     * Class.forName only checks whether the class is on the classpath. A ClassNotFoundException
+     * gives false, so the instance methods fall back to android.util.Log. This runs once, when
+     * AppLogger initializes, because a failed search is expensive.
+     */
+    private static boolean isLogAdaptorPresent() {
         try {
             Class.forName("com.huawei.appgallery.log.LogAdaptor");
-            logAdaptorAvailable = true;
+            return true;
         } catch (ClassNotFoundException e) {
-            logAdaptorAvailable = false;
+            return false;
         }
     }
 
     public void error(String tag, String msg) {
         if (logAdaptorAvailable) {
-            ((LogAdaptor) ServiceVerifyLog.INSTANCE).e(tag, msg);
+            AdaptorHolder.ADAPTOR.e(tag, msg);
         } else {
             Log.e(tag, msg);
         }
@@ -40,7 +55,7 @@
 
     public void errorWithThrowable(String tag, String msg, Throwable e) {
         if (logAdaptorAvailable) {
-            ((LogAdaptor) ServiceVerifyLog.INSTANCE).e(tag, msg, e);
+            AdaptorHolder.ADAPTOR.e(tag, msg, e);
         } else {
             Log.e(tag, msg, e);
         }
@@ -48,7 +63,7 @@
 
     public void info(String tag, String msg) {
         if (logAdaptorAvailable) {
-            ((LogAdaptor) ServiceVerifyLog.INSTANCE).i(tag, msg);
+            AdaptorHolder.ADAPTOR.i(tag, msg);
         } else {
             Log.i(tag, msg);
         }
@@ -56,7 +71,7 @@
 
     public void warn(String tag, String msg) {
         if (logAdaptorAvailable) {
-            ((LogAdaptor) ServiceVerifyLog.INSTANCE).w(tag, msg);
+            AdaptorHolder.ADAPTOR.w(tag, msg);
         } else {
             Log.w(tag, msg);
         }
@@ -114,4 +129,16 @@
     public static void notice(boolean toFile, String tag, String msg) {
         LogUtil.warn(toFile, tag, msg);
     }
+
+    /**
+     * Keeps the adaptor already cast, so that a message costs one static read. The class is
+     * initialized by the first message that goes to the adaptor, and never while the flag is
+     * false. ServiceVerifyLog is therefore not touched when LogAdaptor is missing.
+     */
+    private static final class AdaptorHolder {
+        static final LogAdaptor ADAPTOR = (LogAdaptor) ServiceVerifyLog.INSTANCE;
+
+        private AdaptorHolder() {
+        }
+    }
 }
